The call screen keeps the consultation time to itself. The remaining or elapsed seconds only end up as text in a label, and when a time-limited session runs down to zero nothing happens. The code hosting the call needs to follow that time as numbers, know whether it is counting down or up, and be told when a countdown has run out. If it starts following midway, it should get the current state straight away. Joining again should restart the time cleanly, because today the earlier timer keeps running beside the new one. Label texts stay as they are.

The consultation time lives in two timers, one counting down and one counting up. Each ticks once a second on the main thread, formats a string and puts it into mInqueryTime. Nothing else receives the number. Code that owns the call and wants the time for a floating window, or wants to act when the session is over, has only formatted label text to work from.

The end of a countdown is the sharper gap. The stream is limited by take(time + 1), so it does finish, and RxJava reports that through onComplete. That method is empty in the countdown observer. The label reaches 0 minutes 0 seconds and stays there, and the one moment a host most likely cares about is thrown away.

I want a callback with two methods. One carries the seconds and whether they are remaining or elapsed; the other says that a countdown is over. A single number without the direction would be ambiguous, since 125 can mean two minutes and five seconds left or the same amount already used. The host should not have to look that up in the session settings for itself.

A plain getter would be smaller, but the host would then have to poll, which means a second timer beside the one that already exists, slightly out of step with the label. Posting the ticks on RxBus also looks tempting, but a bus event every second reaches any subscriber in the process and says nothing about which call screen it belongs to. A listener on the object the host already holds is narrower and fits better.

I do not want the time-up signal to leave the room automatically. Whether a session that has run out should be cut off is a product decision, and today the call simply continues. The view reports the fact and the host decides. With no listener set, the call carries on past zero exactly as it does now.

Timing of registration matters. The timer is started by call(), and the first tick comes a second later, so a host that registers right after creating the view probably misses nothing. A host that registers only when it opens another window would otherwise see nothing for up to a second, and would never learn of a countdown that had already ended. So I remember the last seconds, the direction and the finished state, and hand them over when a listener is set.

Before the first tick there is no honest value to hand over. Zero will not do as a marker, because it is both the first elapsed value and the last remaining one. I use -1 for "no tick yet", and registration then stays silent until the timer speaks. Setting null simply stops the notifications.

Following the time also exposes a problem in call() itself. Its own comment admits that each call adds another timer subscription. The observer hands its Disposable to compositeDisposable and nobody keeps a separate reference, so a second call() cannot stop the first timer. Both then write to the same label. A listener would receive two interleaved series and could be told that time is up by a timer belonging to the previous join.

I therefore keep the Disposable of the current timer and, when call() runs again, take it out of compositeDisposable with remove, which also disposes it. The remembered seconds and the finished state are reset at the same point. Clearing the whole compositeDisposable there would be wrong, since according to its comment it also owns the translation subscriptions and those must survive a rejoin. This changes what a repeated call() does to the label, but only from two competing timers to one.

Take a time-limited session of 300 seconds. Today take(301) lets the label run from 5 and 0 to 0 and 0, and then the completion is swallowed. With the listener in place the host gets 300 with the countdown mark on the first tick, one value per second after that, 0 on the last tick, and then one time-up call. If it registers while the label reads 2 and 5, it gets 125 immediately and 124 on the next tick.

Now take a second join in that same session when the first timer has 200 seconds left. At present the label alternates between the old series around 3 and 20 and the new one starting at 5 and 0, and the old timer also completes first. After the change the old timer is disposed before the new one starts, so only the series from 300 reaches the label and the host, and time-up comes once at its end.

Order within a tick deserves some care. I set the label first, then store the state, then notify, so a listener that asks for anything sees a consistent picture. If the host tears the view down from inside the callback, the timer is disposed and no further tick should follow. A session with 0 seconds left still emits one tick of 0 and then reports the end. The elapsed timer has a cap of Integer.MAX_VALUE ticks, so its completion is not worth reporting.

All of this state is touched from the main thread: both timers observe there, and call() and the registration are probably made there too, as they work on views. I see no need for locks, but I will state the thread in the listener's comment. TRTVideoService constructs the view and uses the float switches, the swap and onDestroy; none of those signatures change, so it keeps compiling and may register when it wants to.

A test should swap in a test scheduler for the interval and the main thread. It should pin down that a limited session of 3 seconds reports 3, 2, 1, 0 and then a single time-up, and that an unlimited one reports 0, 1, 2 marked as elapsed with no time-up. It should also cover late registration both midway and after the end, silence before the first tick, silence after null is set, and a second call() that yields only one series. The label texts should be checked alongside, because they must not move.

@@ -91,6 +91,30 @@
      * reports back.
      */
     private boolean isNormalRemoteLocalChange = false;
+
+    /**
+     * Value of inquirySeconds while the current timer has not ticked yet; 0 is a valid time in both
+     * directions and cannot be used for that.
+     */
+    private static final long NO_INQUIRY_TIME = -1;
+    /**
+     * Receives every timer tick and the end of a countdown; null when nobody follows the time.
+     */
+    private InquiryTimeListener inquiryTimeListener;
+    /**
+     * The timer started by the latest call(), kept so that the next call() can replace it.
+     */
+    private Disposable inquiryTimeDisposable;
+    /**
+     * Seconds of the latest tick: remaining ones if isInquiryCountdown is true, elapsed ones
+     * otherwise.
+     */
+    private long inquirySeconds = NO_INQUIRY_TIME;
+    private boolean isInquiryCountdown = false;
+    /**
+     * Set once a countdown has run out, so that a listener registered later still learns of it.
+     */
+    private boolean isInquiryTimeUp = false;
 
     /**
      * Order matters: initView must bind remoteView, localView and mInqueryTime, and rtcUserEx and
@@ -306,12 +330,14 @@
     /**
      * Hands the credentials and both video views to trtCloudTool.call. It then starts a countdown
      * when the session is time-limited, or an elapsed-time counter otherwise, and finally applies
-     * the current speaker mode. Each call adds another timer subscription.
+     * the current speaker mode. A timer left from an earlier call is stopped first, so only one
+     * timer runs at a time.
      */
     public void call() {
         LogD.d("call:" + rtcUserEx.toString());
         trtCloudTool.call(rtcUserEx.getSdkAppId(), rtcUserEx.getUserId(), rtcUserEx.getUserSig(), rtcUserEx.getRoomId(), remoteView, localView);
 
+        resetInquiryTime();
         //是否有问诊时效
         if (rtcUserEx.isTimeLimited()) {
             showInquiryTimeCountdown();
@@ -336,6 +362,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        inquiryTimeDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -350,6 +377,7 @@
                         // Minutes and seconds come from t1 / 60 and t1 % 60; 125 gives 2 and 5.
                         String timeStr = String.format(context.getString(R.string.inquiry_time_countdown), t1 / 60, t1 % 60);
                         mInqueryTime.setText(timeStr);
+                        updateInquiryTime(t1, true);
                     }
 
                     @Override
@@ -359,7 +387,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The tick that carried 0 has already been delivered at this point.
+                        finishInquiryTime();
                     }
                 });
 
@@ -372,12 +401,13 @@
     private void showInquiryTimePlus() {
         mInqueryTime.setVisibility(View.VISIBLE);
         // take(Integer.MAX_VALUE) caps the stream at about 68 years of ticks, so in practice it
-        // runs until compositeDisposable is cleared.
+        // runs until compositeDisposable is cleared or another call() replaces it.
         Observable.interval(1, TimeUnit.SECONDS).take(Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        inquiryTimeDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -388,6 +418,7 @@
                         // minutes, 5 seconds.
                         String timeStr = String.format(context.getString(R.string.inquiry_time_plus), aLong / 3600, (aLong / 60) % 60, aLong % 60);
                         mInqueryTime.setText(timeStr);
+                        updateInquiryTime(aLong, false);
                     }
 
                     @Override
@@ -462,6 +493,74 @@
 
     }
 
+    /**
+     * Stops the timer of an earlier call() and forgets its state. Only that one subscription is
+     * removed, because compositeDisposable also holds the translation subscriptions.
+     */
+    private void resetInquiryTime() {
+        if (inquiryTimeDisposable != null) {
+            compositeDisposable.remove(inquiryTimeDisposable);
+            inquiryTimeDisposable = null;
+        }
+        inquirySeconds = NO_INQUIRY_TIME;
+        isInquiryTimeUp = false;
+    }
+
+    /**
+     * Remembers the tick for listeners that register later, then passes it on.
+     */
+    private void updateInquiryTime(long seconds, boolean isCountdown) {
+        inquirySeconds = seconds;
+        isInquiryCountdown = isCountdown;
+        if (inquiryTimeListener != null) {
+            inquiryTimeListener.onInquiryTime(seconds, isCountdown);
+        }
+    }
+
+    /**
+     * Reports the end of a countdown; the room is not left here, that is up to the listener.
+     */
+    private void finishInquiryTime() {
+        isInquiryTimeUp = true;
+        if (inquiryTimeListener != null) {
+            inquiryTimeListener.onInquiryTimeUp();
+        }
+    }
+
+    /**
+     * Sets the single listener that follows the inquiry time, or removes it when null is given. If
+     * the timer has already ticked or run out, the listener is told so before this method returns.
+     */
+    public void setInquiryTimeListener(InquiryTimeListener listener) {
+        inquiryTimeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (inquirySeconds != NO_INQUIRY_TIME) {
+            listener.onInquiryTime(inquirySeconds, isInquiryCountdown);
+        }
+        if (isInquiryTimeUp) {
+            listener.onInquiryTimeUp();
+        }
+    }
+
+    /**
+     * Follows the inquiry time shown on the call screen. Timer events arrive on the UI thread, and
+     * the listener should be registered there as well.
+     */
+    public interface InquiryTimeListener {
+        /**
+         * Called once a second with the remaining seconds of a time-limited session
+         * (isCountdown true) or the elapsed seconds of any other session (isCountdown false).
+         */
+        void onInquiryTime(long seconds, boolean isCountdown);
+
+        /**
+         * Called after the tick with 0 remaining seconds; never called for elapsed time.
+         */
+        void onInquiryTimeUp();
+    }
+
     public boolean isNormalRemoteLocalChange() {
         return isNormalRemoteLocalChange;
     }
